Taps on the navigation bar can fail without leaving any trace. In onClick, every exception from the action logger or from building the intent is swallowed by an empty catch. The screen change then goes ahead with an intent that has no target. In onTouch, nothing says whether the context had already been released, or whether a tap on the disabled question tab was ignored. I want these cases to show up in logcat, with no change in behaviour.

In onClick, each of the three branches wraps two calls in one try: mLogger.logAction and intent.setClass(this.mActivity, ...). Each catch is empty. If the logger throws, setClass is skipped. If mActivity is still null because setActivity was not called yet, setClass throws and the exception is dropped. Either way the code still reaches intent.addFlags and this.mActivity.startActivity(intent), with an intent that has no component. That probably ends in an exception far from the real cause, or in a null dereference on mActivity. Nothing records why. The same result follows when the view matches none of the three buttons.

I keep the control flow exactly as it is: same try blocks, same swallowing, same final startActivity. I only make the failures visible. Each catch gets a Log.w that names the target activity and carries the exception. After the branches, a check on intent.getComponent() == null logs a warning naming the view. That one check covers all the routes to a targetless intent: a failed branch and an unmatched view. I considered rethrowing, or returning early when the component is missing. Both change what a tap does today, and that is not part of this work.

onTouch reads its context back from mWeakContext. If that reference has been cleared, intent.setClass(context, QAActivity.class) gets null. The crash that follows does not say it came from a released context. So on ACTION_UP I log a warning when context is null, just before setClass. The call itself stays as it is. The other gap is the disabled case. When mEnabled is false, the method still returns true and silently eats the gesture. I add a debug message for that case, only on ACTION_UP, so a single tap gives one line rather than one per motion event. Debug level fits because this is expected behaviour on the QA screen, which disables its own tab.

Logging needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant next to the tab constants. No public names change. Callers keep calling highlightTab, disableTab, showCircle, hideCircle and setActivity exactly as before.

Take an example: a clip tap when setActivity was never called. Today setClass throws inside the try, the catch drops it, and the null mActivity fails at startActivity with no clue. With the new lines, logcat first shows a warning about failing to prepare navigation to ListActivity, with the stack trace. Then it shows the no-target warning, and then the same failure as before. A second example: a tap on the question button after disableTab(TAB_QUESTION). Today ACTION_DOWN and ACTION_UP both return true and nothing happens. With the new lines one debug line appears on release, and the return value is still true. A test should pin down exactly that: onTouch still returns true when disabled, and the background resource is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
     public static final int TAB_CLIP = 1;
     public static final int TAB_BOARD = 2;
     public static final int TAB_FAVORITE = 3;
+
+    private static final String TAG = "GlobalNaviLinearLayout";
 
     private AttributeSet mAttrs; // コンポーネントのattribute set
 
@@ -224,19 +227,25 @@
                 this.mLogger.logAction("グローバルナビ", "クリック", "クリップ", null);
                 intent.setClass(this.mActivity, ListActivity.class);
             } catch (Exception e) {
+                Log.w(TAG, "failed to prepare navigation to ListActivity", e);
             }
         } else if(v.equals(this.boardButton)) {
             try {
                 this.mLogger.logAction("グローバルナビ", "クリック", "ボード", null);
                 intent.setClass(this.mActivity, BoardActivity.class);
             } catch (Exception e) {
+                Log.w(TAG, "failed to prepare navigation to BoardActivity", e);
             }
         } else if(v.equals(this.favoriteButton)) {
             try {
                 this.mLogger.logAction("グローバルナビ", "クリック", "FAV", null);
                 intent.setClass(this.mActivity, FavoriteActivity.class);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "failed to prepare navigation to FavoriteActivity", e);
+            }
+        }
+        if(intent.getComponent() == null) {
+            Log.w(TAG, "no target activity for view " + v + " (activity set: " + (this.mActivity != null) + ")");
         }
         // REORDER_TO_FRONT brings an existing instance of the target activity to the top of the
         // task instead of creating another one.
@@ -263,10 +272,15 @@
                     this.questionButton.setBackgroundResource(R.drawable.header_bt_qa_out);
                     // 問・答画面に遷移
                     this.mLogger.logAction("ヘッダー", "クリック", "Question", null);
+                    if(context == null) {
+                        Log.w(TAG, "context was released before opening QAActivity");
+                    }
                     intent.setClass(context, QAActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     this.mActivity.startActivity(intent);
                 }
+            } else if(event.getAction() == MotionEvent.ACTION_UP){
+                Log.d(TAG, "question tab is disabled; ignoring tap");
             }
             result = true;
         }
